When the user leaves the terms screen while online, a non-cancelable "Please Wait..." dialog stays up until the interstitial either loads or reports a failure. On a slow or stalled connection neither may happen for a long time, and the back key cannot dismiss the dialog, so the user is stuck. The exit should wait only a bounded time, about five seconds, for the ad. After that the screen should close without it, and an ad that arrives late must not pop up over a screen that has already gone. Offline exits and the normal ad path should behave as they do today.

Today showInterstitialAndExit does one of two things. If AppConstants.isConnected says there is no connection, it dismisses the dialog and calls finish at once. Otherwise it shows progressDialog, builds an InterstitialAd, calls loadAd, and attaches a listener. That listener is the only thing that can end the wait. onAdLoaded shows the ad and dismisses the dialog. onAdClosed and onAdFailedToLoad dismiss the dialog and finish. The dialog is created with setCancelable(false), so the back key cannot get the user out of it.

The gap is the case where the ad request neither succeeds nor fails promptly. A slow or stalled network can leave the request pending for a long time. Until one of the callbacks fires, the user looks at "Please Wait..." with no way out. The comment on onAdFailedToLoad says the user "is never left waiting", but that only holds for a clean failure, not for a slow one. A second hole sits in the same method. If anything between progressDialog.show() and setAdListener throws, the empty catch swallows the exception and no listener is ever attached. The dialog then stays up indefinitely.

What I want is a ceiling on the wait. When the exit path starts the ad load, it also schedules a closing action after AD_WAIT_TIMEOUT_MS, set to 5000 milliseconds. The ad path cancels that action once the ad is actually shown, or once the load has failed or the ad has closed. If the action runs first, it marks the wait as timed out, dismisses the dialog and finishes. I post it with an android.os.Handler created as a field of the activity. That is the ordinary way to delay work on the main thread here, and the file already runs everything else on that thread. The only new import is Handler.

The alternative the code itself hints at is to make the dialog cancelable and let the back key end the wait. I do not want that. The comment in onCreate says the dialog is deliberately non-cancelable, and cancelling it would still leave the activity open with a load in flight, so the user would have to press back a second time. A timeout closes the screen on its own and keeps the existing intent. Another option is to skip the interstitial whenever the connection looks slow, but nothing in this code measures speed. A fixed upper bound is simpler and easy to reason about.

A late ad is the edge case that needs care. If the timeout has already finished the activity and the interstitial then loads, onAdLoaded as written would call interstitialAd.show() over a screen that is gone. So the runnable sets adWaitTimedOut, and onAdLoaded returns straight away when that flag is set. The flag is reset to false each time showInterstitialAndExit starts a new load, so it only reflects the current attempt.

Where the timeout is cancelled matters too. In onAdLoaded I remove the callback only inside the branch that really shows the ad. If the callback fires but isLoaded() is false, nothing is shown and today the dialog would hang. Keeping the timeout pending means the screen still closes after the bound. onAdClosed and onAdFailedToLoad also remove the callback before they finish, so a stale runnable does not run after the activity has already closed through the ad path. Calling finish twice would be harmless, but it is cleaner not to. I also override onDestroy to remove any pending callback, so the handler holds no runnable that points at a destroyed activity.

The offline branch does not change. It never posts the timeout and still dismisses and finishes directly. onBackPressed and the home button both go through showInterstitialAndExit, so both get the bound without any change of their own. The field comment on progressDialog still holds, because every exit path, including the new timeout, dismisses the dialog. I only reword the onAdLoaded and onAdFailedToLoad comments so they no longer claim something the code did not guarantee. Callers elsewhere in the program just start this activity with an Intent, and the existing test calls onBackPressed. Neither depends on the ad timing.

Two examples. Suppose the device is online and the ad server answers in two seconds. Before and after, the dialog shows, onAdLoaded fires at about 2000 ms, and the ad appears. With the new lines the pending timeout is also removed at that point, and closing the ad finishes the screen as before. Now suppose the request hangs and would only answer after thirty seconds. Today the user waits the full thirty seconds behind a dialog they cannot dismiss, and then sees an ad. With the new lines the runnable fires at 5000 ms, the dialog goes away and the screen finishes. When the load completes later, onAdLoaded sees adWaitTimedOut set and shows nothing.

Five seconds is a judgement call. It is long enough for a typical interstitial on a reasonable connection and short enough that leaving the screen still feels responsive. Keeping it as one named constant makes it easy to tune later without touching the flow.

A test should pin down the timing behaviour with a controllable main looper. With a connection reported, calling onBackPressed and advancing the clock past 5000 ms without any ad callback should leave the activity finishing and the dialog not showing. Advancing to just under that mark should leave it open. A second case should fire onAdLoaded after the timeout and check that no show is attempted. The offline case should keep finishing immediately, with no pending runnable queued.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,20 @@
     ProgressDialog progressDialog;
     public static String packageName;
 
+    /** Longest time, in milliseconds, an exit waits for the interstitial before closing anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler exitHandler = new Handler();
+    /** Set once the wait has run out, so a late ad is not shown over a closed screen. */
+    private boolean adWaitTimedOut = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitTimedOut = true;
+            progressDialog.dismiss();
+            finish();
+        }
+    };
+
     // Loads an interstitial ad before closing the screen; closes right away when the check fails
     public void showInterstitialAndExit()
     {
@@ -34,6 +49,9 @@
             // closes at once.
             if(AppConstants.isConnected(TermsAndConditions.this)) {
                 progressDialog.show();
+                adWaitTimedOut = false;
+                // Gives the ad a bounded time to arrive; past that the screen closes without it.
+                exitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The ad unit id comes from a string resource and is set before loadAd is called.
@@ -42,10 +60,14 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad only when it reports loaded and dismisses the dialog behind
-                        // it; the screen stays until onAdClosed.
+                        // Shows the ad only when it reports loaded and the wait has not already
+                        // timed out; the screen stays until onAdClosed.
+                        if (adWaitTimedOut) {
+                            return;
+                        }
                         if (interstitialAd != null && interstitialAd.isLoaded())
                         {
+                            exitHandler.removeCallbacks(adWaitTimeout);
                             interstitialAd.show();
                             progressDialog.dismiss();
                         }
@@ -54,14 +76,15 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad is what finally ends the activity on the ad path.
+                        exitHandler.removeCallbacks(adWaitTimeout);
                         progressDialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load ends the screen as well, so the user is never left
-                        // waiting.
+                        // A failed load ends the screen as well, without waiting for the timeout.
+                        exitHandler.removeCallbacks(adWaitTimeout);
                         progressDialog.dismiss();
                         finish();
                     }
@@ -107,6 +130,13 @@
         // Replaces the default back behaviour; super is not called, and finishing happens inside
         // showInterstitialAndExit.
         showInterstitialAndExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run against a destroyed screen.
+        exitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
